The mood emoji picker can report the wrong selection, or even two selections. toggleSelection changes the models' flags, but the remembered selected position only catches up when RecyclerView rebinds the newly selected row. Until that happens, getSelectedEmoji returns the emoji that was just deselected, including inside the listener callback for the new emoji. A second tap before the next layout can leave two emojis flagged. If the list is replaced, the stale position can also block every later tap. The selection should always match the flags, whether or not a row has been rebound.

The adapter keeps two records of the selection. One is the `selected` flag on each `DynamicEmojiModel`. The other is the public `selectedPosition` field. toggleSelection only writes the flags, plus the field in the deselect branch, where it resets it to -1. It never stores the new position. That happens later in bindEmojiItem, which sets `selectedPosition = baseViewHolder.getAdapterPosition()` whenever it binds a row whose model is selected. So the field is correct only after the touched row has actually been rebound.

notifyItemChanged does not bind anything straight away. It schedules a rebind for the next layout pass, and only if the row is attached. This leaves a gap, and three problems follow from it.

The first problem is inside the listener itself. Take six emojis with row 2 selected, and the user taps row 5. The switch branch clears row 2, marks row 5 and calls the listener with the row 5 model. At that moment `selectedPosition` is still 2. The activity handles the callback through `onEmojiSelected` and elsewhere reads `getSelectedEmoji()`. Any read made during that callback, or before the next layout, gets `getItemOrNull(2)`. That model's flag was just cleared. The adapter reports the deselected emoji as the selection.

The second problem comes from two taps inside one frame. Nothing is selected, the user taps row 1, then taps row 3 before layout runs. The first tap marks row 1, but the field stays -1. The second tap sees -1 again, takes the "nothing selected yet" branch and marks row 3 as well. Now two models carry `selected = true` in a list that is meant to be single-choice. After the rebind, the field ends up at whichever selected row was bound last. If row 5 sits off screen, for example, its flag is set but it is never bound, so the field never moves to it at all.

The third problem is a stale position. Suppose `selectedPosition` is 5 and the data is then replaced, probably through the base adapter's own setters, with a shorter list of three unselected items. Every tap now lands in the else branch. That branch returns early because `selectedPosition >= getItemCount()`, and nothing resets the field. The picker is stuck for good. If the new list is longer instead, `getSelectedEmoji` returns item 5 even though its flag is false. The next tap would also "deselect" a model that was never selected and report it to the listener.

The root cause is that the field is updated as a side effect of drawing a view, while the flags are the real state. My fix makes the flags authoritative. I add one small private step, `resolveSelectedPosition`. It keeps the stored position only if it is in range and the item there is still selected. Otherwise it scans the list, through getItemCount and getItemOrNull as the file already does, for the first selected model. It stores that index, or -1 if there is none. getSelectedEmoji and toggleSelection both go through this step before they trust the field. In addition, toggleSelection writes the field itself in every branch, so it is correct the moment the flags change. It no longer waits for a bind.

One alternative the code suggests is to keep the write in bindEmojiItem and just add writes in toggleSelection. I don't want two writers. The bind-time write runs for any selected model being bound, including a row rebound from an old layout or a second flagged model. It can overwrite a correct value with a worse one. So I drop it entirely, and the binder goes back to only drawing the row. The case it seemed to cover, data that arrives with a model already flagged, is now handled by the resolve step, which finds that model on first use without any row being bound. The comments that call binding "where a selection reaches selectedPosition" become false, so the file header, the field's doc, the getSelectedEmoji doc and the toggleSelection example all need rewriting.

Another alternative is to drop the field and always scan. The list is a short row of emojis, so a scan would be cheap. But the field is public, and removing it could break code I can't rule out. Keeping it as a fast path that is checked before use keeps the name and type and makes its value trustworthy.

Inside toggleSelection, the tap's own bounds check and null check now come first. They apply the same way in both branches. A tap at or past `getItemCount()` is still ignored without touching any flag, as the old code did in both branches. Then the current selection is resolved. If it is -1, the tapped model is flagged, `selectedPosition` becomes the tapped position, the row is notified and the listener runs once.

If the resolved position equals the tap, the flag is cleared, the field goes to -1 and the listener runs once, as before. Otherwise the previous model is cleared, its row is notified and the listener gets the deselected model. Then the new model is flagged, the field is set to the tapped position, the row is notified and the listener gets the new model. The listener still fires in the same order and the same number of times as before.

Because `resolveSelectedPosition` only returns a position whose model is non-null and selected, the old `lastSelected == null` guard has nothing left to catch, and I leave it out.

Inside the first of the two switch callbacks, the old model is already cleared but the new one is not yet flagged. There, getSelectedEmoji resolves to null, which honestly reflects the flags at that instant. In the second callback it returns the new model.

Now the examples under the new code. With six items, row 2 selected and a tap on 5, `selectedPosition` is 5 before the second callback runs, so `getSelectedEmoji()` returns the row 5 model even if row 5 is off screen. With a tap on 1 then 3 in one frame, the second tap resolves the position to 1. It takes the switch branch, clears row 1, flags row 3 and leaves exactly one selected model. With a stale 5 over a fresh three-item list, resolve finds no flagged model and stores -1. A tap on 1 then selects it normally instead of being swallowed.

Callers can notice a few differences. getSelectedEmoji now returns null whenever no model is flagged, where before it could return an unflagged item sitting at a stale position. A stale position past the end no longer blocks taps. The public field changes at tap time rather than at bind time. Nothing else in the Lottie and image drawing changes. The composition-loaded listener and the `loaded` handling stay exactly as they are.

Tests should pin down several things. Inside the second listener call of a switch, getSelectedEmoji must return the new model without any layout pass. Two first-selection taps in a row must leave only the second model flagged, with the listener called for the deselection in between. Replacing the data with a shorter unselected list must let the next tap select. A list that arrives with one model already flagged must report that model from getSelectedEmoji before any row is bound. A tap at `getItemCount()` must change nothing and fire no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of mood emojis. toggleSelection flips the models' selected flags,
- * asks RecyclerView to rebind the rows it touched and reports each flipped model to the listener.
- * bindEmojiItem then draws a selected row as a Lottie animation loaded from bigImageJson and an
- * unselected row as the static image. selectedPosition is read by getSelectedEmoji and is written
- * back during binding whenever a row with a selected model is bound, so it follows the models'
- * flags.
+ * records the new selection in selectedPosition right away, asks RecyclerView to rebind the rows
+ * it touched and reports each flipped model to the listener. bindEmojiItem then draws a selected
+ * row as a Lottie animation loaded from bigImageJson and an unselected row as the static image.
+ * selectedPosition is checked against the models' flags before it is used, so it follows them
+ * even when the list is replaced or a touched row is never rebound.
  */
 package com.bralerix.youth.ui.adatper;
 
@@ -29,7 +29,8 @@
 
     /**
      * -1 means nothing is selected. Otherwise it holds the adapter position of the selected row as
-     * recorded by the last bind of that row.
+     * recorded by the last toggleSelection. It is confirmed against the models' selected flags
+     * before use and looked up again from them when it no longer matches.
      */
     public int selectedPosition = -1;
 
@@ -43,48 +44,67 @@
     }
 
     /**
-     * Returns null when nothing is selected, and also when getItemOrNull finds no item at the
-     * stored position.
+     * Returns the model whose selected flag is set, or null when no model is selected.
      */
     public DynamicEmojiModel getSelectedEmoji() {
-        if (selectedPosition == -1) {
+        int current = resolveSelectedPosition();
+        if (current == -1) {
             return null;
         }
-        return getItemOrNull(selectedPosition);
+        return getItemOrNull(current);
+    }
+
+    /**
+     * Makes selectedPosition agree with the models' flags. The stored position is kept when the
+     * item there is still selected; otherwise the list is searched for the first selected model,
+     * and -1 is stored when there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            DynamicEmojiModel stored = getItemOrNull(selectedPosition);
+            if (stored != null && stored.selected) {
+                return selectedPosition;
+            }
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            DynamicEmojiModel model = getItemOrNull(i);
+            if (model != null && model.selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
      * Example with selectedPosition 2: tapping 2 clears its flag and resets the field to -1.
-     * Tapping 5 clears 2, marks 5 and fires the listener twice. Neither the first-selection branch
-     * nor the switch branch writes the field directly; it becomes 5 when notifyItemChanged rebinds
-     * row 5 and bindEmojiItem sees the selected flag.
+     * Tapping 5 clears 2, marks 5 and fires the listener twice. Every branch writes the field
+     * before it reports the newly selected model, so getSelectedEmoji already returns row 5 inside
+     * that second callback, whether or not row 5 is ever rebound. A stored position that no longer
+     * matches the flags is looked up again first, so it never blocks a tap.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == -1) {
+        if (position >= getItemCount()) {
+            // A tap past the end of the list is ignored without changing any flag.
+            return;
+        }
+        DynamicEmojiModel chosenEmoji = getItemOrNull(position);
+        if (chosenEmoji == null) {
+            return;
+        }
+        int current = resolveSelectedPosition();
+        if (current == -1) {
             // 没有选中过
-            if (position >= getItemCount()) {
-                return;
-            }
-            DynamicEmojiModel chosenEmoji = getItemOrNull(position);
-            if (chosenEmoji == null) {
-                return;
-            }
             chosenEmoji.selected = true;      // 被选中了
+            selectedPosition = position;
             notifyItemChanged(position);
             listener.onMoodEmojiClick(chosenEmoji);
         } else {
             // 之前选中过
-            if (selectedPosition >= getItemCount() || position >= getItemCount()) {
-                // A stale stored position or a tap past the end of the list is ignored without
-                // changing any flag.
-                return;
-            }
-            DynamicEmojiModel lastSelected = getItemOrNull(selectedPosition);
-            DynamicEmojiModel chosenEmoji = getItemOrNull(position);
-            if (lastSelected == null || chosenEmoji == null) {
-                return;
-            }
-            if (selectedPosition == position) {
+            // resolveSelectedPosition only returns a position whose model exists and is selected.
+            DynamicEmojiModel lastSelected = getItemOrNull(current);
+            if (current == position) {
                 // 反选
                 chosenEmoji.selected = false;     // 被反选了
                 notifyItemChanged(position);
@@ -93,10 +113,11 @@
             } else {
                 // 选中其他的，先取消上一个，再选中后面的
                 lastSelected.selected = false;      // 取消选中
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(current);
                 listener.onMoodEmojiClick(lastSelected);
 
                 chosenEmoji.selected = true;      // 被选中了
+                selectedPosition = position;
                 notifyItemChanged(position);
                 listener.onMoodEmojiClick(chosenEmoji);
             }
@@ -121,12 +142,6 @@
             }
         });
 
-
-        // This is where a selection made in toggleSelection reaches selectedPosition, once the
-        // changed row is rebound.
-        if (emojiModel.selected){
-            selectedPosition = baseViewHolder.getAdapterPosition();
-        }
 
         // loaded is set only by the composition callback below, so a model that finished loading
         // can play at once on later binds.
